The mark's background gradient can only run from left to right. Its colors can be chosen, but a top-to-bottom or diagonal blend is impossible, so a design that needs one cannot use this view. Let code that uses the view choose the direction in which the start color runs into the end color: either way horizontally, either way vertically, or along either diagonal. The choice must hold whether it is made before or after the view has a size, and must survive later color and size changes. Marks that never choose keep today's left-to-right look.

The shape behind the text is filled through a `LinearGradient` whose end points are fixed as (0, 0) and (`mWidth`, 0). Both y coordinates are zero, so the color varies only along x. The file's own header calls the shape horizontally gradient-filled, and the comment in `onSizeChanged` says the start color sits at the left edge and the end color at the right. A caller can swap the two colors in `setColor` to get a right-to-left blend, but nothing it passes can tilt the gradient or turn it upright.

The same gradient expression stands in two places. `onSizeChanged` builds it when the size changes, and `setColor` builds it again when the paint already exists. A direction honoured in only one of them would look right until the other ran: a vertical mark would turn horizontal on its next `setColor`, or on its next resize. So the end points have to be worked out in one spot that both paths share, and that is most of the work here.

For the vocabulary I use the platform's `GradientDrawable.Orientation`. It already names the eight directions a designer would ask for, and Android developers know it from drawables. A private set of int constants would repeat the same list and accept any stray number. An angle in degrees would be more flexible, but it needs trigonometry and a rule for how far the line must extend to reach the corners, which is more than a small badge background calls for.

Replacing the whole background with a `GradientDrawable` is another possibility, but the view already owns a paint, a rect and a path with its own corner radii. Only the shader's geometry is missing, so I leave the drawing approach alone and change what goes into `LinearGradient`. The color array, the null positions and `Shader.TileMode.REPEAT` stay as they are.

A new private method, `createGradient`, starts with all four coordinates at zero and lets a switch fill in the ones that differ. `LEFT_RIGHT` sets only the end x to `mWidth`, which gives exactly today's line. `TOP_BOTTOM` sets only the end y to `mHight`, and the two opposite directions put the same value on the start point instead. The four diagonals join opposite corners of the view. `LEFT_RIGHT` shares its branch with `default`, so every path through the switch produces a usable gradient.

Take a mark 120 wide and 40 high with red as the start color and blue as the end color. Under the present lines the gradient goes from (0, 0) to (120, 0), so the points (60, 10) and (60, 30) both sit at fraction 0.5 and have the same purple. With `TOP_BOTTOM` the line goes from (0, 0) to (0, 40), so (60, 10) is at 0.25 and still mostly red, while (60, 30) is at 0.75 and mostly blue. With the direction left alone, the new code passes 0, 0, 120, 0 again and both points stay at 0.5.

The repeating tile mode deserves a check for diagonals, because any point that falls outside the 0 to 1 range would wrap round to the other color. For `TL_BR` on the same mark the line goes from (0, 0) to (120, 40). The top-right corner projects to 14400 / 16000, which is 0.9, and the bottom-left corner to 1600 / 16000, which is 0.1. A corner-to-corner line always keeps the other two corners between its ends, so no diagonal shows a wrapped band inside the view, and the tile mode needs no change.

Those fractions also show that on a wide, low mark the diagonal looks closer to horizontal than to 45 degrees. The bands of equal color run at right angles to the line that joins the corners. I accept that: it follows from using the corners as end points, and it means the pure start and end colors land exactly in the corners the direction is named after.

Timing is the other edge. `setColor` only stores its values while `mPaint` is null and rebuilds the shader once the paint exists. The new public `setGradientOrientation` needs the same behaviour, so I move that check, the shader swap and the `postInvalidate` call into a private `updateGradient` that both setters use. A direction chosen before the first size change is stored and used when `onSizeChanged` builds the gradient; one chosen later takes effect at the next draw. For callers of `setColor` the order of events is unchanged.

Vertical and diagonal gradients depend on the height as well as the width. The condition in `onSizeChanged` already fires when either measured dimension differs from the stored one, so a mark that only grows taller gets a fresh gradient without any change to that test. What does matter is that `mWidth` and `mHight` are assigned before the gradient is built, because `createGradient` reads both fields. They are assigned first today, and I put that dependency in the comment there, in place of the left-and-right statement, which stops being true in general.

The stored direction starts as `LEFT_RIGHT` in its field declaration, so a mark that never calls the new setter draws as it does now. I also let null mean left to right. Otherwise a null passed before layout would be kept quietly and only fail in the switch during a size change, far from the call that caused it, and going back to the default is a sensible reading of null for an optional setting.

I considered a styled attribute so that layouts could set the direction as well. That needs a new entry among the view's declared attributes, which is resource work beyond this class, and a setter is useful without it. An attribute can later feed the same field, so nothing here stands in its way.

The header comment needs to change too. It calls the fill horizontal and lists where the colors and radii come from, so it should name the direction as a third input along with its default. Existing signatures stay as they are, and the only thing a caller can newly notice is the additional public setter.

A test should render the view at a fixed size such as 120 by 40 and compare pixels away from the text and the rounded corners. With no direction set, two points in the same column should match; with `TOP_BOTTOM` they should differ, and two points in the same row should match. It should also choose the direction once before layout and once after and expect the same picture, then call `setColor` and change the height, checking each time that the direction holds. A `TL_BR` case near the top-right and bottom-left corners would guard against wrapped colors.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, horizontally gradient-filled shape behind the text of a MarkView. Colors come
- * from two styled attributes or setColor, and corner radii from initView or setRadius. The paint,
+ * Draws a rounded, gradient-filled shape behind the text of a MarkView. Colors come from two
+ * styled attributes or setColor, the gradient direction from setGradientOrientation (left to right
+ * unless set), and corner radii from initView or setRadius. The paint,
  * rect, gradient and path are built in onSizeChanged once a size is known, and onDraw fills the
  * shape only after that, before TextView draws the text on top.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +34,11 @@
     private int mWidth;
     private int mHight;
     /**
+     * Direction in which the start color runs into the end color; left to right unless
+     * setGradientOrientation says otherwise.
+     */
+    private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
      * Eight corner radii as x/y pairs in the order Path.addRoundRect reads them: top-left,
      * top-right, bottom-right, bottom-left; corners never set stay at 0.
      */
@@ -99,14 +106,14 @@
         // The rect and gradient are rebuilt whenever the measured width or height differs from
         // the stored one.
         if (mWidth != getMeasuredWidth() || mHight != getMeasuredHeight()) {
-            // The gradient runs from x=0 to the width, so the start color sits at the left edge
-            // and the end color at the right.
+            // createGradient places its end points by the stored width and height, so both have
+            // to be updated before it is called.
             mWidth = getMeasuredWidth();
             mHight = getMeasuredHeight();
             //设置显示的区域
             mRectF = new RectF(0, 0, mWidth, mHight);
             //设置背景的渐变效果
-            mLinearGradient = new LinearGradient(0, 0, mWidth, 0, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);
+            mLinearGradient = createGradient();
             //初始化画笔
             mPaint = new Paint();
             //设置画笔样式
@@ -122,15 +129,18 @@
     public void setColor(int startColor, int endColor) {
         mStartColor = startColor;
         mEndColor = endColor;
-        if (mPaint != null) {
-            // Before the first size change mPaint is null, so the colors are only stored and
-            // picked up when onSizeChanged builds the gradient; after that, the shader is rebuilt
-            // against the stored width.
-            mLinearGradient = new LinearGradient(0, 0, mWidth, 0, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);
-            //设置画笔着色
-            mPaint.setShader(mLinearGradient);
-            postInvalidate();
-        }
+        updateGradient();
+    }
+
+    /**
+     * Sets the direction in which the start color runs into the end color. It can be called before
+     * or after the view has a size, and it stays in force across later color and size changes.
+     *
+     * @param orientation the direction to use; null goes back to left to right
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        mOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        updateGradient();
     }
 
     /**
@@ -149,4 +159,62 @@
 
         postInvalidate();
     }
+
+    /**
+     * Before the first size change mPaint is null, so colors and direction are only stored and
+     * picked up when onSizeChanged builds the gradient; after that, the shader is rebuilt against
+     * the stored size.
+     */
+    private void updateGradient() {
+        if (mPaint != null) {
+            mLinearGradient = createGradient();
+            //设置画笔着色
+            mPaint.setShader(mLinearGradient);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Builds the gradient for the stored size, colors and direction. Straight directions span the
+     * full width or height and diagonal ones join opposite corners, so no point of the view falls
+     * outside the gradient line and the REPEAT tile mode never shows a second band.
+     */
+    private LinearGradient createGradient() {
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (mOrientation) {
+            case RIGHT_LEFT:
+                startX = mWidth;
+                break;
+            case TOP_BOTTOM:
+                endY = mHight;
+                break;
+            case BOTTOM_TOP:
+                startY = mHight;
+                break;
+            case TL_BR:
+                endX = mWidth;
+                endY = mHight;
+                break;
+            case BR_TL:
+                startX = mWidth;
+                startY = mHight;
+                break;
+            case TR_BL:
+                startX = mWidth;
+                endY = mHight;
+                break;
+            case BL_TR:
+                startY = mHight;
+                endX = mWidth;
+                break;
+            case LEFT_RIGHT:
+            default:
+                endX = mWidth;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);
+    }
 }
